A send that throws an exception leaves the user with no outcome. In the compose path, only the device send box forward (simSendType 2 with box 9) is guarded. Any other implementation that throws, or a box-14 message whose box type is not a number, stops the worker silently. The progress panel then keeps showing "sending" and is never disposed. In the chat path, a throwing send leaves the pending entry in the chat with no failure entry. Either way the failure is never recorded. Every send should end with a recorded result, and the user should always see it.

Both send paths run their whole job in an anonymous Runnable, and neither has a general exception handler. In the compose path, the worker builds the map, picks an implementation from PublicConfig.simSendType and PublicConfig.SMSBoxType, and then calls updateSimLocalState followed by showJProgressBar in whichever branch matched. showJProgressBar is the only place that writes the outcome on the panel and disposes it. If anything before that call throws, the thread dies and the panel stays on screen with the sending text. The one exception is the block around the simSendType 2 / box 9 forward, which catches, records a failure and shows it.

One concrete case is already documented in the file. In the box-14 branch the event's box type goes through Integer.parseInt before sending, and the comment there admits that a non-numeric value means the progress panel is never updated or disposed. Box implementations that throw at runtime have the same effect. So does a null field on the compose dialog or on the SmsEvent while the map is built. In every one of these cases updateSimLocalState(false) is never called, so the failure is not recorded either.

The chat path has the same gap in a different form. The worker calls smsChatDialog.sendingContentInsert(map) before it sends, so the pending message is already in the chat. If sendMessage throws, the later `if (!result)` never runs. No failure entry is added and no state is recorded. The user sees a message that looks pending for good.

I want one uniform rule: an exception that escapes a send counts as a failed send. It is printed, recorded the same way a false result is recorded, and shown the same way a false result is shown. The user must never be left without an outcome.

The obvious alternative is a try/catch inside each of the roughly thirty branches, copying the box-9 block. That repeats the same four lines many times over. It also still leaves the map-building code and the box-14 parse unguarded. Wrapping the whole worker body in one try block would work, but the body is long and deeply nested, and re-indenting all of it for one handler would bury the intent. So instead I turn the existing run body into a second method of the same anonymous class, sendComposed for the compose path and sendChat for the chat path. The body's statements keep their place and indentation, and its early `return;` statements now return from that method. The new run() just calls it inside a try and handles anything that escapes.

The handler must not act twice. Some exceptions arrive after the outcome has already been handled: the follow-ups in the box-14, box-0 and box-5 branches (deleteMessageToLocalBox, setSmsTableModel, the outbox notice) run after showJProgressBar. A blind catch would then mark a successful send as failed and dispose the panel a second time. So the instance tracks two facts for the send in progress. recordedResult is a Boolean that is null until updateSimLocalState runs and then holds the result it was given. outcomeShown is set at the very start of showJProgressBar. updateSimLocalState stores its argument on entry, so even if it throws halfway we know a result was decided. Both fields are volatile. They are reset on the calling thread just before the worker starts: both in the compose path, and recordedResult in the chat path, which never shows the panel. Callers build a fresh SendSmsContent for each send, so per-instance state is enough.

With those two facts the compose handler is simple. If no result was recorded, it records a failure. If the panel has not been shown, it calls showJProgressBar with the recorded result, or with false when there is none. If updateSimLocalState(true) threw after a real success, the panel still shows success rather than a made-up failure. If the exception came from a follow-up after the panel was handled, the handler only prints it, which is close to what the dying thread did before.

Recording the failure from inside the handler can itself throw. updateSimLocalState touches appFrame.smsPanel, and that may be exactly what failed. So I route it through a small helper that calls updateSimLocalState(false) and prints any exception it raises. Without this, a broken panel refresh would escape the handler again before the progress panel could be disposed, which is the original problem. The chat handler uses the same helper.

In the chat path, the failure entry needs the message text. Today that text is a local `content` read from sendContentTxtPanel before the pending entry is inserted, and the handler cannot reach a local in another method. I make `content` a field of the anonymous class, initialised to an empty string, and the body assigns it where it used to declare it. The existing failure entry at the end of the body keeps using it unchanged. The chat handler adds the failure entry only when no result was recorded, that is, when the exception came before or during the send. Once a result exists, the body has already dealt with it or was about to, and a successful send must never gain a failure entry.

Take a compose send with SMSBoxType "14", simSendType "0" and an event box type of "x". Today Integer.parseInt("x") throws, nothing is sent, the state is untouched, and the panel shows the sending text indefinitely. With the change the exception reaches run(). recordedResult is null, so the failure is recorded through updateSimSateLocal with "5" and "2" and the boxes are recounted. outcomeShown is false, so the panel shows the failure text with SmsCommService.failSMS, waits 2.5 seconds and is disposed. The comment on that parse has to change, because it currently says the panel is never updated or disposed.

Now take a chat send where sendMessage throws a NullPointerException. Today the pending entry stays and nothing else happens. With the change the handler sees recordedResult null, records the failure, and adds the usual "Failed to send!" entry with the text that was read. If the exception happens before that text is read, for example while smsChatDialog.number is being read, the entry carries an empty text. I accept that as the honest outcome.

The box-9 block keeps its own catch. It already reports through updateSimLocalState and showJProgressBar, so the flags are set and the outer handler does nothing more for it. Leaving it avoids touching code that already behaves correctly. The selection logic, the map keys, the static smsMap and the texts are unchanged. Recording a failure when nothing was sent matches what the box-9 catch already does. Errors that are not Exceptions still escape, as before.

A test should pin down several things. A compose send whose implementation throws ends with updateSimLocalState(false) called once and the panel disposed once. A box-14 send with a non-numeric box type ends the same way. An exception thrown by setSmsTableModel after a successful box-0 send leaves the recorded state as success and does not dispose the panel twice. A throwing chat send produces exactly one failure entry. A successful chat send produces none.

@@ -71,6 +71,17 @@
 	 * Worker started by the most recent send call on this instance; each call replaces it.
 	 */
 	public Thread thread;
+
+	/**
+	 * Result handed to updateSimLocalState by the send in progress, or null while none has been
+	 * recorded; reset on the calling thread when a send starts.
+	 */
+	private volatile Boolean recordedResult = null;
+
+	/**
+	 * Whether showJProgressBar has run for the compose send in progress; reset when it starts.
+	 */
+	private volatile boolean outcomeShown = false;
 	
 	/**
 	 * Static, so shared by all instances: holds the map of the most recent send from either path,
@@ -124,8 +135,27 @@
 			appFrame = AppFrame.getAppFrameInit();
 		}
 		
+		recordedResult = null;
 		thread = new Thread(new Runnable() {
+			// Text of the message being sent, kept so that the failure entry can still show it
+			// when the send stops with an exception.
+			private String content = "";
+
 			public void run() {
+				try {
+					sendChat();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An exception before a result was recorded counts as a failed send: the
+					// failure is stored and the failure entry is added to the chat as usual.
+					if (recordedResult == null) {
+						recordFailureAfterError();
+						smsChatDialog.insetDendFaildData("Failed to send! Please check the device, SIM card and the balance:",content);
+					}
+				}
+			}
+
+			private void sendChat() {
 				// Keys read by the box implementations: number, content, name, id, date, index,
 				// state and the box-type key; each value passes through Tools.checkNull.
 				HashMap map = new HashMap();
@@ -134,7 +164,7 @@
 				map.put("name",Tools.checkNull(smsEvent.getName()));
 				map.put("id", Tools.checkNull(smsEvent.getId()));
 				
-				String content = Tools.checkNull(smsChatDialog.sendContentTxtPanel.getText());
+				content = Tools.checkNull(smsChatDialog.sendContentTxtPanel.getText());
 				// A message with no date is stamped with the current time in
 				// PublicConfig.dateTimeFormat; an existing date is kept.
 				if(Tools.isEmpty(smsEvent.getDate())){
@@ -227,8 +257,27 @@
 		// starts.
 		JProgressBarPanel.jProgressBar.setString("0%");
 		jProgressBar.DelTextjLabel.setText(lb.getsms_op_sending_sms_txt());
+		recordedResult = null;
+		outcomeShown = false;
 		thread = new Thread(new Runnable() {
+			// Any exception escaping the send, from a box implementation or while reading the
+			// compose fields, is printed and reported as a failure, so the progress panel always
+			// shows an outcome and is disposed.
 			public void run() {
+				try {
+					sendComposed();
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (recordedResult == null) {
+						recordFailureAfterError();
+					}
+					if (!outcomeShown) {
+						showJProgressBar(jProgressBar, recordedResult != null && recordedResult.booleanValue());
+					}
+				}
+			}
+
+			private void sendComposed() {
 				HashMap map = new HashMap();
 				// Recipients come from the compose field and are reduced to bare numbers by
 				// parseSendToTextField, while the chat path uses the dialog's number unchanged.
@@ -373,8 +422,8 @@
 					String smsId = Tools.checkNull(map.get("id"));
 					String boxId = Tools.checkNull(map.get(ParameterConfigServer.boxType));
 					// The event's box type must be an integer string or empty here. A non-numeric
-					// value throws NumberFormatException before anything is sent, and the progress
-					// panel is never updated or disposed.
+					// value throws NumberFormatException before anything is sent; the handler in
+					// run() then records the send as failed and shows the failure on the panel.
 					int boxType = Tools.isEmpty(boxId) ? -1 : Integer.parseInt(boxId);
 					boolean result =factory.getILocalSendBoxImpl().sendMessage(map);
 					updateSimLocalState(result);
@@ -515,10 +564,25 @@
 }
 
 	
+	/**
+	 * Records a failed send after an exception cut the send short; an exception while recording
+	 * is printed so that the caller can still report the outcome.
+	 */
+	private void recordFailureAfterError(){
+		try {
+			updateSimLocalState(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**更新整理状态
 	 * @param result
 	 */
 	private void updateSimLocalState(boolean result){
+		// Remembers the result first, so the exception handlers know it was decided even if the
+		// refresh below fails.
+		recordedResult = Boolean.valueOf(result);
 		// Only a failed send changes the stored state: updateSimSateLocal gets the shared
 		// simWriteIDsequere with "5" and "2", and a success leaves it alone.
 		if(!result){
@@ -536,6 +600,9 @@
 	 * @param jProgressBar
 	 */
 	public void showJProgressBar(JProgressBarPanel jProgressBar,boolean result){
+		// Marks the outcome as shown for the send in progress, so an exception later in the send
+		// does not show or dispose the panel a second time.
+		outcomeShown = true;
 		// Shows the result, pauses 2.5 seconds and then disposes the panel; this runs on the
 		// worker thread, so the worker is held for the pause.
 		log.info("-----send  sim  return  result:="+result);
